Comparing two content headers treats a latitude, longitude or popup transparency of 0.0 as different from -0.0, because those numbers are compared by their bit pattern rather than by value. The plist data means the same position or transparency either way, yet the header counts as changed, so merging probably treats it as new content. These three numbers should compare by value, so that 0.0 and -0.0 match. Two missing or NaN values should still match each other, and all other fields should compare as they do now.

deepEquals builds an Object[] for each header through values() and hands both to Arrays.equals. Every primitive in that array is boxed, so latitude and longitude become Double and popupViewTransparency becomes Float. Arrays.equals then calls equals on each position. The comment in deepEquals already says what that means: boxed doubles and floats compare by bit pattern, so NaN equals NaN but 0.0 does not equal -0.0. The method's own javadoc promises "True when every value the service sent is equal", and numerically -0.0 is equal to 0.0. The array comparison breaks that promise for the three floating-point fields.

This matters for merging. The caching code asks newHeader.deepEquals(oldHeader) to decide whether a header really changed. Take a header whose stored Latitude is 0.0 and whose fresh copy parses as -0.0, with every other value the same. Today Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false, so deepEquals returns false and the header is treated as changed. After the fix it returns true. A genuinely different pair, such as 52.5 against 52.50001, stays unequal both before and after.

I can't just switch to plain == for these fields. SafeCast.toDouble and toFloat probably fill in some default when a key is missing, and that default may well be NaN. With plain ==, NaN would never equal NaN, and every header without coordinates would count as changed against its own stored copy. That would be a worse regression than the problem I'm fixing. So the comparison I want is a == b, or both values are NaN. Two NaN latitudes still give true, exactly as the boxed comparison does today. Only the signed-zero case changes.

I considered keeping the doubles in the array and wrapping them in some normalising object. A small private static helper that takes two doubles is simpler, and deepEquals can call it three times after the array comparison. Widening a float to double is exact: -0.0f becomes -0.0 and a float NaN stays NaN. So one double helper covers popupViewTransparency as well, and I don't need a separate float overload. Pulling the three fields out of values() also stops them being compared twice, once by bit pattern and once by value. If they stayed in the array, the bit-pattern check would still reject 0.0 against -0.0.

Taking latitude and longitude out of the array shifts the later positions. imageWidth and imageHeight come before them, so the existing comment's example is still correct: imageWidth 320 against 640 still differs at the twelfth value. The array now holds 23 values instead of 26. The javadoc on values() states the count and lists what is absent, so it needs both corrections. Its rule about new fields also needs a clause telling the maintainer that a new double or float belongs in the numeric comparisons, not the array. The class comment at the top says deepEquals compares the arrays position by position. That is no longer the whole story, so it should mention the numeric comparisons too.

Other things stay the same. date and viewed are still left out, and the javadoc on viewed still says deepEquals ignores it, which remains true. A null argument still gives false, because the other != null check comes first and short-circuits the rest. Strings, ints, booleans and expirationDate still compare through Arrays.equals with the same equals semantics as before. No getter changes, so callers reading coordinates or transparency get exactly what they get now. The Serializable form is untouched, because only a method and its private helper change, not the fields.

The order of the conjunction matters a little. The array comparison runs first, so most differing headers are rejected there before the numeric checks run. That is only a cheap short-circuit; the result doesn't depend on the order.

A test should cover four cases. First, two headers built from identical maps except Latitude 0.0 against -0.0 should compare equal, and likewise for Longitude and for PopupViewTransparency 0.0f against -0.0f. Second, two headers whose coordinates are both NaN should still compare equal. Third, headers differing by a tiny but non-zero amount in longitude should compare unequal. Fourth, the existing imageWidth 320 against 640 case should still give false, which confirms the array still catches non-floating differences.

@@ -3,7 +3,7 @@
  * field. FACTORY converts each key through SafeCast, substituting Plists.FAR_FUTURE when
  * ExpirationDate is missing, and stores the results in private fields that the getters expose.
  * deepEquals lines up the arrays that values() builds for two headers and compares them position
- * by position.
+ * by position, then compares the coordinates and the popup transparency by numeric value.
  */
 package com.talreria.core.model;
 
@@ -117,20 +117,34 @@
     public boolean deepEquals(ContentHeader other) {
         // Arrays.equals compares each position with equals after the primitives are boxed, and
         // nulls match nulls; for example, two headers that differ only in date are equal, but
-        // imageWidth 320 against 640 differs at the twelfth value and gives false. Boxed doubles
-        // and floats compare by bit pattern, so NaN equals NaN and 0.0 does not equal -0.0.
-        return other != null && Arrays.equals(values(), other.values());
+        // imageWidth 320 against 640 differs at the twelfth value and gives false. The
+        // coordinates and the transparency stay out of the array, because boxed doubles and
+        // floats compare by bit pattern and 0.0 would not equal -0.0; they are compared by value
+        // instead.
+        return other != null && Arrays.equals(values(), other.values())
+                && sameValue(latitude, other.latitude)
+                && sameValue(longitude, other.longitude)
+                && sameValue(popupViewTransparency, other.popupViewTransparency);
     }
 
     /**
-     * Any field added to the class must also be added here, or deepEquals will ignore it; the same
-     * method builds both arrays, so positions always line up. The array holds 26 values, with date
-     * and viewed absent.
+     * Numeric equality in which 0.0 equals -0.0, as with ==, while NaN still equals NaN so that a
+     * value compares equal to itself whatever the plist held. A float argument widens exactly.
+     */
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Any field added to the class must also be added here, or deepEquals will ignore it; a double
+     * or float field belongs instead in the numeric comparisons of deepEquals. The same method
+     * builds both arrays, so positions always line up. The array holds 23 values, with date,
+     * viewed, latitude, longitude and popupViewTransparency absent.
      */
     private Object[] values() {
         return new Object[] {cid, title, summary, image, contentDataType, contentType, externalReference, colorCode,
-                popupViewSize, popupViewCornerStyle, popupViewAnimation, imageWidth, imageHeight, expirationDate, latitude,
-                longitude, forBookmark, forRating, forFacebook, forTwitter, forTellFriend, forZoom, hideNavBar,
-                disableAppRefresh, popupViewShowCloseButton, popupViewTransparency};
+                popupViewSize, popupViewCornerStyle, popupViewAnimation, imageWidth, imageHeight, expirationDate,
+                forBookmark, forRating, forFacebook, forTwitter, forTellFriend, forZoom, hideNavBar,
+                disableAppRefresh, popupViewShowCloseButton};
     }
 }
